The TV home tests repeat the same plumbing in nearly every case. They cast the main layout's fragment to the home page and dig out its row fragment to read the row titles. They cast views to TextView to read their text. They open a page and then wait for it. Each copy is a place where a future change to the layout or the fragment wiring has to be made again, and the boilerplate hides what each test asserts. The lookups and the waiting should be written once and shared, with every assertion left exactly as strict as it is today.

The test class already has two small lookup helpers. `rowTitles` reads the header names of every ListRow in a RowsSupportFragment. `fragmentIn` finds the fragment in a given container of the current `home` activity. Nearly everything built on top of them is written out inline, over and over.

Getting the home page's row titles is the clearest case. `homeShowsThePlaylistRowsAndTheSelectedCardInTheTopPanel`, `continueWatchingCardsShowTheirProgress` and `eachPageOutlivesARecreatedActivity` each cast `fragmentIn(R.id.main_layout)` to `TVInitialHomePage`. Each then takes the page's child fragment manager, finds `R.id.homeVideos` and passes the result to `rowTitles`. In the continue-watching test the page variable exists only to feed that chain.

Reading text is the next case. The live page test casts `home.findViewById(...)` to TextView three times and calls `getText().toString()` on each. The home test does the same through `page.getView()`.

Opening a page by `loadPage` and then running the main loop for 1000 ms appears twice. The live test does it on `home`. The recreate test does it on `controller.get()` inside its loop. The category test reads `rowTitles(fragmentIn(R.id.catVideos))` twice, before and after the category click.

I want to name each of these once, beside `fragmentIn`, and keep them close to the vocabulary the tests already use.

`homePage()` returns the cast home page. `homeRowTitles()` returns the home page's row titles. `categoryRowTitles()` returns the titles in `R.id.catVideos`. `showPage(int)` calls `home.loadPage` and runs the loop for the same 1000 ms the tests use now. A static `text(View)` casts to TextView and returns the text as a String.

I keep `text` taking a View rather than an id. The home test reads from the page's own view and the live test reads from the activity, so one helper covers both roots. `findViewById` is generic on both View and the activity, so `text(home.findViewById(R.id.pageTile))` infers View and compiles without a cast at the call site.

I considered one parameterised helper taking a container id and a child id. It would read worse at the call sites, and the home page and category rows live under different managers anyway: one under the page's child fragment manager, the other directly in the activity. So I keep two small, named readers.

The recreate test needs care. It currently calls `loadPage` on `controller.get()` before `home` points to that activity, and `showPage` works on `home`. So the loop first assigns `home = controller.get()`, then calls `showPage(page)`, then reassigns `home` from `controller.recreate().get()` as it does today. `fragmentIn` and `homePage` read from `home`. After the reassignment they look at the recreated activity, which is what the assertion is about.

For page 4, the steps today are `controller.get().loadPage(4)`, `AppHost.run(1000)`, recreate, `AppHost.run(1000)`, and a check that the home row list has size 4. Afterwards the steps are `home = controller.get()`, `showPage(4)`, recreate and run, and `assertEquals(4, homeRowTitles().size())`. That is the same sequence of calls on the same objects with the same waits.

The category page keeps its menu click. The comment in the live test says `loadPage` opens a page "without a menu click", which implies the category test deliberately goes through the menu button. I won't route it through `showPage`. The live test's comment stays true once reworded to say that `showPage` goes through `loadPage`.

No assertion is loosened or dropped. The home test still compares the full list "Featured", "Nature Walks", "City Nights", "Music". It still reads "Morning on the Lake" from `R.id.video_title`. The continue-watching test still checks that element 1 is "Continue Watching". The category test still expects "Featured", "Nature Walks" before the click and only "City Nights" after it. The live test keeps its four text and type checks and the thumbnail drawable check. Only the means of reaching the values changes.

The menu test keeps `browse.menuButton.getText().toString()` as is. I don't want to assume what type `menuButton` is beyond what its existing calls show, and it is already a single readable expression.

Edge cases are the same as now. `homePage()` throws a ClassCastException if the main layout holds some other fragment, exactly as the inline casts do. `text` throws the same way for a non-TextView. Each helper is evaluated at its call site, so no value is cached across the activity recreation. That matters for the loop in the recreate test, where each iteration builds a fresh controller.

What the tests pin down stays as it is. The home page has its four playlist rows, plus the continue-watching row when a position is saved. The category rows switch on click. The live page shows its titles. The home page returns after recreation from any of pages 1, 3 and 4. With the shared readers, a later change to where the home rows live touches one method instead of three tests.

@@ -82,6 +82,32 @@
 
     Fragment fragmentIn(int container) {
         return home.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** The home page in the current activity's main layout. */
+    TVInitialHomePage homePage() {
+        return (TVInitialHomePage) fragmentIn(R.id.main_layout);
+    }
+
+    /** The titles of the home page's video rows, in display order. */
+    List<String> homeRowTitles() {
+        return rowTitles(homePage().getChildFragmentManager().findFragmentById(R.id.homeVideos));
+    }
+
+    /** The titles of the rows on the category page, in display order. */
+    List<String> categoryRowTitles() {
+        return rowTitles(fragmentIn(R.id.catVideos));
+    }
+
+    /** Opens a page with loadPage, without a menu click, and gives it 1 s of main-loop time. */
+    void showPage(int page) {
+        home.loadPage(page);
+        AppHost.run(1000);
+    }
+
+    /** The text of a view that is a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -104,13 +130,12 @@
     @Test
     public void homeShowsThePlaylistRowsAndTheSelectedCardInTheTopPanel() {
         open(new Intent());
-        TVInitialHomePage page = (TVInitialHomePage) fragmentIn(R.id.main_layout);
-        assertEquals(Arrays.asList("Featured", "Nature Walks", "City Nights", "Music"),
-                rowTitles(page.getChildFragmentManager().findFragmentById(R.id.homeVideos)));
+        TVInitialHomePage page = homePage();
+        assertEquals(Arrays.asList("Featured", "Nature Walks", "City Nights", "Music"), homeRowTitles());
         // the first card, of the detailed Featured row, is selected
         View panel = page.getView().findViewById(R.id.detailedBackgroundHolder);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("Morning on the Lake", ((TextView) page.getView().findViewById(R.id.video_title)).getText().toString());
+        assertEquals("Morning on the Lake", text(page.getView().findViewById(R.id.video_title)));
         assertNotNull(page.detailedBackground.getDrawable());
     }
 
@@ -119,9 +144,8 @@
         // 7000 ms saved for v104 makes it a continue-watching card.
         GlobalVars.cwSPref.edit().putLong("v104", 7000).apply();
         open(new Intent());
-        TVInitialHomePage page = (TVInitialHomePage) fragmentIn(R.id.main_layout);
         // The Continue Watching row comes second, right after Featured.
-        assertEquals("Continue Watching", rowTitles(page.getChildFragmentManager().findFragmentById(R.id.homeVideos)).get(1));
+        assertEquals("Continue Watching", homeRowTitles().get(1));
         // Each card view is tagged with its VideoCard, which is how v104's card is found.
         VideoCardPresenter card = TestApp.views(home.b.mainLayout, VideoCardPresenter.class).stream()
                 .filter(view -> ((VideoCard) view.getTag()).getId().equals("v104")).findFirst().get();
@@ -140,23 +164,22 @@
         // Three categories; the first one's playlists are shown before any click.
         assertEquals(3, categories.getAdapter().getItemCount());
         assertTrue(fragmentIn(R.id.catVideos) instanceof CategoryVideos);
-        assertEquals(Arrays.asList("Featured", "Nature Walks"), rowTitles(fragmentIn(R.id.catVideos)));
+        assertEquals(Arrays.asList("Featured", "Nature Walks"), categoryRowTitles());
         // Clicking the second category replaces the rows with its playlists.
         categories.getChildAt(1).performClick();
         AppHost.run(1000);
-        assertEquals(Arrays.asList("City Nights"), rowTitles(fragmentIn(R.id.catVideos)));
+        assertEquals(Arrays.asList("City Nights"), categoryRowTitles());
     }
 
     @Test
     public void livePageShowsItsTitleAndTheSelectedVideo() {
         open(new Intent());
-        // loadPage can open a page directly, without a menu click.
-        home.loadPage(4);
-        AppHost.run(1000);
+        // showPage uses loadPage, which opens a page directly, without a menu click.
+        showPage(4);
         assertTrue(fragmentIn(R.id.liveVideosContainer) instanceof LiveVideos);
-        assertEquals("Live", ((TextView) home.findViewById(R.id.pageTile)).getText().toString());
-        assertEquals("Hearth Channel", ((TextView) home.findViewById(R.id.appName)).getText().toString());
-        assertEquals("Harbour Live", ((TextView) home.findViewById(R.id.liveCatTitle)).getText().toString());
+        assertEquals("Live", text(home.findViewById(R.id.pageTile)));
+        assertEquals("Hearth Channel", text(home.findViewById(R.id.appName)));
+        assertEquals("Harbour Live", text(home.findViewById(R.id.liveCatTitle)));
         assertNotNull(((ImageView) home.findViewById(R.id.categoryThumbnail)).getDrawable());
     }
 
@@ -165,12 +188,11 @@
         // Whichever page was open, the recreated activity shows the home page with its 4 rows.
         for (int page : new int[] {1, 3, 4}) {
             ActivityController<TVHome> controller = Robolectric.buildActivity(TVHome.class).setup();
-            controller.get().loadPage(page);
-            AppHost.run(1000);
+            home = controller.get();
+            showPage(page);
             home = controller.recreate().get();
             AppHost.run(1000);
-            TVInitialHomePage homePage = (TVInitialHomePage) fragmentIn(R.id.main_layout);
-            assertEquals(4, rowTitles(homePage.getChildFragmentManager().findFragmentById(R.id.homeVideos)).size());
+            assertEquals(4, homeRowTitles().size());
         }
     }
 
